The hiding-spot search accepts any cell that is off-screen or out of line of sight, however close it is to the player. A cell just behind the player's back is off-screen, so the search can send the body to stand right beside them. One small turn then reveals it, which defeats the point of hiding. Callers should be able to ask for spots no closer to the player than a given horizontal distance. The current calls must keep behaving exactly as they do now.

Right now `findHiddenRoute` pops nodes in cost order and runs `isHiddenNow` on each one whose cost is at least `MIN_HIDE_COST`, until `MAX_HIDDEN_TESTS` tests have been used. The first node that passes is returned with its waypoints. `isHiddenNow` first asks whether the body is outside the camera raster, and only then falls back to line of sight. Nothing in that path looks at where the player stands. Any cell behind the camera therefore counts as hidden, including one a block from the player's feet. For a hiding behaviour that is the weakest spot available. It is hidden only until the player turns, and turning is the one thing the player is free to do.

The player is already passed to the search, so the information is there. What is missing is a way for the caller to say how close is too close. I want an extra `minPlayerDistance` argument on both `findHiddenRoute` and `findNearestHiddenSpace`. The existing five-argument forms stay and delegate with 0.0. The sidestep behaviour calls the five-argument `findHiddenRoute` and keeps getting the same routes. Changing `maxDistance` or the margin semantics instead would change what every caller gets, and that is not what the task asks for.

The new check is a filter on candidates, not on expansion. A cell too close to the player is not offered as a hiding spot, but it is still expanded. This matters because the body often starts near the player, and the cheapest way to a far, hidden spot usually passes through close cells. Pruning them from the open set could cut off every route, and the search would then return null for a layout that clearly has a good answer. The footprint check, the `stepY` NaN check and the `maxDistance` prune stay exactly as they are.

The new condition goes before `tests++` in the short-circuit chain. A rejected near cell therefore does not use up one of the 120 hidden tests. That keeps the budget for cells that can actually be returned. It also stops a crowded start area from burning the test cap, which would leave the search expanding with no way to answer. I update the comment above that condition to say that both the cost check and the player-distance check must pass before a test is counted.

Distance is measured horizontally, from the centre of the node's cell to `player.getX()` and `player.getZ()`, which are read once per search. I leave out the vertical axis on purpose. A spot one block up on a ledge right beside the player is as easy to see as one at the same height, because the player only has to tilt their head. Reading the position once is fine because the search runs to completion in one call, so the player does not move during it. The comparison uses squared values, so there is no square root per node.

Bad input needs a defined meaning. I compute `minPlayerDistanceSq` as the square only when `minPlayerDistance > 0.0`, and as 0.0 otherwise. Zero, negative and NaN values all fail that comparison, so they all disable the check. The helper returns true straight away for a zero threshold. With the default of 0.0 the chain therefore reduces to the present `node.cost >= MIN_HIDE_COST && tests++ < MAX_HIDDEN_TESTS`, and behaviour is unchanged for today's callers.

Here is an example. The player stands at x 10.3, z 20.7 and faces away from the body. A candidate at block (11, 20) has its centre at 11.5, 20.5. That gives dx = 1.2 and dz = -0.2, so the squared distance is 1.44 + 0.04 = 1.48. Under the present code, if that cell is the first hidden one popped, it is returned, and the body ends up about 1.2 blocks from the player. With `minPlayerDistance` set to 2, the threshold is 4. The cell fails the distance check, no test is spent on it, and its neighbours are still queued. The search continues to equal-cost alternatives and then further out. A cell at (13, 20) has dx = 3.2, a squared distance of about 10.3, so it is eligible and is tested normally.

The new minimum can make the search fail more often. When `minPlayerDistance` is larger than any distance reachable within `maxDistance` of travel, every candidate is rejected. The search then ends by the cost break, by the expansion cap or by exhausting the open set, and returns null. A caller who asks for a minimum is expected to pick a `maxDistance` that can reach past it. I state in the Javadoc that close cells are still expanded, so that nobody mistakes them for walls.

`reconstruct` and `HiddenRoute` are untouched. The waypoints still leave out the start cell and end at the hide position. The route may now pass through cells that were rejected as hiding spots, and that is intended. The new helper sits next to `reconstruct` and reads only `blockX` and `blockZ` from the node, the same fields `position()` uses. The check therefore applies to exactly the point that would be returned as `hide`, horizontally.

A test should pin down four things. First, the five-argument forms give the same result as the six-argument forms with 0.0. Second, with a minimum set, no returned `hide` lies horizontally closer to the player than that minimum. Third, a hidden spot reachable only through cells near the player is still found. Fourth, negative and NaN minimums behave like zero. A further case worth covering is a start position right next to the player, where the only hidden cells nearby are behind the player. With the minimum set, the search should pick something further out, or return null when nothing qualifies, rather than the adjacent cell.

@@ -92,16 +92,36 @@
 
     public static @Nullable Vec3 findNearestHiddenSpace(Level level, LocalPlayer player, Vec3 current,
             double maxDistance, double visibilityMarginNdc) {
-        HiddenRoute route = findHiddenRoute(level, player, current, maxDistance, visibilityMarginNdc);
+        return findNearestHiddenSpace(level, player, current, maxDistance, visibilityMarginNdc, 0.0);
+    }
+
+    /**
+     * Like the five-argument form, but never returns a spot closer to the player than
+     * minPlayerDistance, measured horizontally from the player's feet.
+     */
+    public static @Nullable Vec3 findNearestHiddenSpace(Level level, LocalPlayer player, Vec3 current,
+            double maxDistance, double visibilityMarginNdc, double minPlayerDistance) {
+        HiddenRoute route = findHiddenRoute(level, player, current, maxDistance, visibilityMarginNdc,
+                minPlayerDistance);
         return route != null ? route.hide() : null;
     }
 
     /**
      * Travel-cost best-first search over walkable steps; returns the first hidden position found
-     * together with the route to it.
+     * together with the route to it. Any hidden spot is accepted, however close to the player.
      */
     public static @Nullable HiddenRoute findHiddenRoute(Level level, LocalPlayer player, Vec3 current,
             double maxDistance, double visibilityMarginNdc) {
+        return findHiddenRoute(level, player, current, maxDistance, visibilityMarginNdc, 0.0);
+    }
+
+    /**
+     * As above, but skips candidates whose horizontal distance from the player's feet is below
+     * minPlayerDistance; such cells are still expanded so the search can route past them. A zero,
+     * negative or NaN minPlayerDistance disables the check.
+     */
+    public static @Nullable HiddenRoute findHiddenRoute(Level level, LocalPlayer player, Vec3 current,
+            double maxDistance, double visibilityMarginNdc, double minPlayerDistance) {
         Minecraft minecraft = Minecraft.getInstance();
         // Without a camera, isHiddenNow would always be false, so the search is skipped.
         if (!minecraft.gameRenderer.mainCamera().isInitialized()) {
@@ -127,6 +147,10 @@
         int footprint = Math.max(4, (int) Math.ceil(maxDistance) + 2);
         int expansions = 0;
         int tests = 0;
+        // A non-positive or NaN minimum leaves this at zero, which rejects nothing.
+        double minPlayerDistanceSq = minPlayerDistance > 0.0 ? minPlayerDistance * minPlayerDistance : 0.0;
+        double playerX = player.getX();
+        double playerZ = player.getZ();
 
         while (expansions++ < MAX_EXPANSIONS && !open.isEmpty()) {
             Node node = open.poll();
@@ -140,8 +164,11 @@
                 continue;
             }
 
-            // tests grows only when the cost check passes, so the start cell never uses up a test.
-            if (node.cost >= MIN_HIDE_COST && tests++ < MAX_HIDDEN_TESTS) {
+            // tests grows only when the cost and player-distance checks pass, so neither the start
+            // cell nor a cell too close to the player uses up a test.
+            if (node.cost >= MIN_HIDE_COST
+                    && isFarEnoughFromPlayer(node, playerX, playerZ, minPlayerDistanceSq)
+                    && tests++ < MAX_HIDDEN_TESTS) {
                 Vec3 body = node.position();
                 if (isHiddenNow(minecraft, level, player, body, visibilityMarginNdc)) {
                     return new HiddenRoute(body, reconstruct(node));
@@ -185,6 +212,20 @@
     }
 
     /**
+     * True when the node's cell centre lies at least the given squared distance from the player,
+     * measured in the horizontal plane only.
+     */
+    private static boolean isFarEnoughFromPlayer(Node node, double playerX, double playerZ,
+            double minDistanceSq) {
+        if (minDistanceSq <= 0.0) {
+            return true;
+        }
+        double dx = node.blockX + 0.5 - playerX;
+        double dz = node.blockZ + 0.5 - playerZ;
+        return dx * dx + dz * dz >= minDistanceSq;
+    }
+
+    /**
      * Walks the parent links back from the hidden node, stopping before the start node, then
      * reverses them so the list runs from the first step to the hide spot. The returned list is
      * unmodifiable.
